These tests treat the simulation loop as stopped as soon as `_simulation.isPlaying()` reports false, after a pause click or after the window closes. That flag does not show that the loop has really stopped stepping. A loop that keeps running in the background after a pause, or after its window is gone, would keep taking the processor while every check here still passes.

The tests should show that `t` actually holds still after a pause and after the window closes. They should also show that playing again after a pause makes the loop step once more and still shows the zh_tw pause label.

The simulation loop is the hottest path this program has. While playing, it steps the model again and again and moves `t` forward. The locale test proves the loop runs by waiting until `t` passes 0.5. It then clicks pause and checks only two things: the label is back to the zh_tw play text, and `model._simulation.isPlaying()` is false. The closing test is similar. After a `WINDOW_CLOSING` event it checks that the frame is no longer displayable, that `isPlaying()` is false, and that `x` and `clr` are null.

None of these checks observes the loop itself. `isPlaying()` is probably just a flag the simulation keeps. A loop thread or timer that ignores the flag would pass both tests while stepping forever and using a processor for nothing.

After a close this is worse. The model has been freed and its arrays are null, so a stray step would probably throw on some thread where no test sees it, or spin uselessly. The one quantity the tests can read that moves only when the loop steps is `t`. So the stronger check is that `t` stays the same over a stretch of real time.

I want this as a helper, because three places need it: after the first pause, after a second pause, and after the window closes. The helper first sleeps a short settle time. A step that was already under way when the flag went down may still finish and move `t` once, and I do not want that to make the test flaky. It then reads `t` on the event thread, sleeps a longer quiet time, reads `t` again, and asserts the two readings are equal with a delta of 0.0.

Equality is right here. A stopped loop does not touch `t` at all, so any difference means the loop kept stepping. The helper returns the value it read, so the caller can use it as the point the loop paused at.

The readings go through `onEdt`. That is how the file already reads model state next to Swing state, and it keeps the reads ordered with anything the simulation posts to the event thread. The lambdas only assign into a small `double[]`, because `onEdt` takes a body with no result and locals captured by a lambda must be effectively final.

`Thread.sleep` is from the standard library and needs no import. Both tests already declare `InterruptedException`, so the helper can declare it too.

I make the helper an instance method rather than a static one. It reads `model`, which the tests assign as an inherited field. Whether that field is static in `WindowTest` still has to be checked, and an instance method works either way.

The settle and quiet times become two named constants at the top of the class: 100 ms to settle and 300 ms of quiet. At the playing speed the locale test implies, `t` grows by well over a tenth in 300 ms. So a loop that kept running would almost surely move `t` within that window, while the test adds under half a second per check.

There is one alternative the file suggests: reuse `waitUntil` with a condition on `t`. `waitUntil` waits for something to become true. What I need is for something to stay true for a while, and a poll that succeeds at once would prove nothing. A plain sleep between two reads states the intent directly.

The locale test also gains a second round. After the first pause, the helper returns the paused value, for example about 0.55 if the pause landed just past 0.5. I click play again and wait until the label is the zh_tw pause text again and `t` passes that value plus 0.2, so about 0.75 in this example. That shows the loop can start after being stopped, not only the first time, and that the relabelled button keeps its zh_tw text across toggles.

I then pause again, check the zh_tw play label, and call the helper once more. This second pause matters, because a loop started twice is where a leftover stepping thread would most likely show up. `pausedAt` is assigned once, so the lambda passed to `waitUntil` can capture it.

Take that example with the present lines. Pausing at `t` of 0.55 passes as soon as the flag reads false, whatever `t` does next. With the new lines, the test reads 0.55 after the settle sleep and again after 300 ms. If a background loop had moved `t` to, say, 0.85, the assertion fails with the message that `t` went on after the loop stopped.

In the closing test, the helper runs after the existing assertions on the event thread. If the freed model kept being stepped, `t` would move or the test would fail there. If the loop is really gone, the readings match. The existing checks on `isDisplayable`, `isPlaying`, `x` and `clr` all stay as they are.

Two comments also need updating. The header now says that after pausing and closing the tests check that `t` holds still. The closing test's doc comment now says that a loop running on past the close would show up as `t` moving. No existing assertion is dropped or loosened, and `startMain` and the look-and-feel test are left alone. The change costs roughly a second and a half more of test time in total.

@@ -3,7 +3,8 @@
  * does. One test runs main three times. Each time startMain checks that only the window titled
  * Frame is showing, at x 9, and disposes of it, so the next run starts with none showing. The
  * @After step puts back the cross-platform look, the default decoration and an unset screen
- * property, so later tests see the defaults.
+ * property, so later tests see the defaults. After a pause and after a close, the tests also check
+ * that t holds still for a while, so a loop that kept stepping out of sight would not pass.
  */
 package users.ntnu.fkh.trafficcontrol_pkg;
 
@@ -21,6 +22,12 @@
 import org.junit.Test;
 
 public class ExitOptionsLocaleTest extends WindowTest {
+
+  /** Time given to a step already under way when the loop stops, in milliseconds. */
+  private static final long SETTLE_MS = 100;
+
+  /** Time over which t must not move once the loop has stopped, in milliseconds. */
+  private static final long QUIET_MS = 300;
 
   @After
   public void restoreTheLook() throws Exception {    UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
@@ -45,6 +52,20 @@
       }
       assertEquals(1, shown);
     });
+  }
+
+  /**
+   * Lets any step already under way end, then checks over a further while that t stays where it
+   * is, which shows that the loop no longer steps and no longer takes the processor. Returns t.
+   */
+  private double assertLoopStopped() throws InterruptedException {
+    Thread.sleep(SETTLE_MS);
+    double[] t = new double[2];
+    onEdt(() -> t[0] = model.t);
+    Thread.sleep(QUIET_MS);
+    onEdt(() -> t[1] = model.t);
+    assertEquals("t went on after the loop stopped", t[0], t[1], 0.0);
+    return t[1];
   }
 
   @Test
@@ -88,10 +109,22 @@
       assertEquals("\u64AD\u653E", view.playpause.getText());
       assertFalse(model._simulation.isPlaying());
     });
+    double pausedAt = assertLoopStopped();
+    // Playing again must step the loop once more, past where it paused, under the zh_tw pause
+    // label; pausing again must stop it as fully as the first time.
+    click(view.playpause);
+    waitUntil(() -> "\u66AB\u505C".equals(view.playpause.getText()) && model.t > pausedAt + 0.2);
+    click(view.playpause);
+    onEdt(() -> {
+      assertEquals("\u64AD\u653E", view.playpause.getText());
+      assertFalse(model._simulation.isPlaying());
+    });
+    assertLoopStopped();
   }
 
   /**
-   * Had the window ended the program, the test run itself would have ended here.
+   * Had the window ended the program, the test run itself would have ended here. Had the loop
+   * run on past the close, t would move while the test waits.
    */
   @Test
   public void closingTheWindowOfAModelFreesItAndTheProgramGoesOn() throws InterruptedException {
@@ -108,5 +141,6 @@
       assertNull(model.x);
       assertNull(model.clr);
     });
+    assertLoopStopped();
   }
 }
